The events flow uses its comma-joined id key exactly as it arrives. Blank ids, stray spaces and repeated ids therefore end up in both the request and the worker name: `["a", "", "a"]` becomes `a,,a`, and an empty list still sends a request with no ids.

Keys that name the same events in the same order should load as the same thing, whether they come from `joinIds` or are written by hand. A key that names no events should give the usual missing-body error without contacting the service. Clean keys must keep their current form and order.

The string handed to the data flow does two jobs. It goes into the worker name as `Events.$eventIds`, and it is the argument to `getEventsByIds`. Nothing between the caller and those two uses looks at what the string contains, so any flaw in it reaches both places.

The obvious source of flawed strings is `joinIds`, which is a bare `ids.joinToString(",")`. It accepts whatever the list holds. A blank element becomes an empty slot between two commas, a repeated element is repeated in the key, and an empty list becomes an empty string. Each of these still counts as a valid key for the flow, because the key type is just `String`.

Take `["a", "", "a"]`. Today `joinIds` returns `a,,a`, the worker is called `Events.a,,a`, and the service is asked for `a,,a`. The list `["a"]` names the same single event but gives `a`, `Events.a` and a request for `a`. The worker name is probably what the cache stores results under, so the same event would be loaded and held twice, with odds that can differ between the two copies until they are refreshed. With normalization both lists give `a` and the name `Events.a`.

Fixing `joinIds` alone is not enough. The flow takes a plain string, so a caller can write `a, b` by hand and never go through the helper. Today that key gives the name `Events.a, b` and a request with a space in it. I therefore normalize inside the flow builder as well, before the name is formed, and let the name and the fetch both use the normalized value. For `a, b` that means `Events.a,b` and a request for `a,b`.

Both routes should follow one rule, so there is one function for it. It splits on the comma, trims each piece, drops the empty ones, removes repeats and joins again. `joinIds` joins its list first and passes the result through the same function. An element that is itself a joined string, such as `"a,b"` followed by `"b"`, then also comes out as `a,b`. Running the function on its own output changes nothing, so a key from `joinIds` passes through the builder untouched.

I considered sorting the ids too, because `a,b` and `b,a` name the same set. I decide against it. The existing comment on `joinIds` promises the given order, and the service may well answer in the order it is asked, which a screen could depend on. Sorting would quietly change results for perfectly clean input. `distinct` keeps the first occurrence of each id, so `["b", "a", "b"]` becomes `b,a` and the order survives.

The empty key needs its own treatment. After normalization, an empty list, a list of blanks and a raw key like ` , ` all end up as the empty string. Today an empty list leads to `getEventsByIds("")`, and what comes back depends entirely on the server. There is nothing to ask for, so the request should not be made. The question is what the flow should report instead.

The mapping step already has an answer: as its comment says, an empty list of events is reported as a missing body rather than an empty success. I keep that meaning by having the fetch return a successful retrofit `Response` holding an empty list when there are no ids, so the ordinary mapping decides the outcome. Throwing from the builder would be harsher and would bring in a failure the flow does not otherwise produce there. Returning an empty success would give consumers a result that the mapping deliberately avoids. The `Response` type comes from the same library as `awaitResponse`, so only an import is needed.

For callers, clean keys behave as before: `["a", "b"]` is still `a,b`, with the same name and the same request. What a caller can notice is that a repeated id is now requested once, that `joinIds` may return a shorter string than a plain join would, and that a key without ids fails without a network call. If someone counts on receiving an event twice because its id was listed twice, that stops, but I see that as part of the defect. I leave the signatures alone, including the unused receiver on `joinIds`.

One detail I accept is that two raw spellings, say `a,b` and `a,b,`, may still lead to two workers if the flow keeps one per raw key. They now carry the same name and probably meet in the same cache entry, which is the part that matters. Merging them fully would have to happen in the flow class itself, and that is outside this fix.

Tests should pin `joinIds` for `["a", "b"]`, `["b", "a", "b"]`, `["a", "", " a "]` and the empty list, expecting `a,b`, `b,a`, `a` and the empty string. With a fake service, loading `a, b,,a` should ask for exactly `a,b`. Loading an empty key and a key of only commas and spaces should never call the service and should yield the missing-body error. The comments that describe the key also need to state the new rule, since the present one describes a plain join.

@@ -2,9 +2,11 @@
  * Provides a data flow that loads several events under one comma-joined id key, applying odds
  * synchronization and optional extenders before results are cached. The deprecated overloads
  * delegate down to the four-argument version, defaulting to no extenders and a new
- * OddsSynchronizationComponent. For each key a worker fetches through getEventsByIds. mapResponse
- * then registers the events' odds, writes the synchronized odds back into the events and runs
- * every extender over each event.
+ * OddsSynchronizationComponent. Each key is normalized first, so blank, padded and repeated ids
+ * reach neither the worker name nor the request. For each key that names an event a worker fetches
+ * through getEventsByIds; a key without ids skips the request. mapResponse then registers the
+ * events' odds, writes the synchronized odds back into the events and runs every extender over
+ * each event.
  */
 package dk.brarono.games.sportsbook.offerings.generics.event.data
 
@@ -20,7 +22,10 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization.EventSyncUtils
 import dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization.OddsSynchronizationComponent
 import dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization.jvmExtend
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+private const val EVENT_ID_SEPARATOR = ","
 
 @Deprecated("Use alternate eventsRepository-method instead")
 fun eventsRepository(
@@ -44,18 +49,26 @@
     oddsSynchronizationComponent = OddsSynchronizationComponent()
 )
 
+/**
+ * The key of the returned flow is a comma-joined list of event ids, as built by [joinIds]. Keys
+ * written by hand are normalized in the same way, so "a, b,,a" loads the same events under the same
+ * worker name as "a,b". The order of the ids is kept, which means "a,b" and "b,a" stay separate.
+ *
+ * A key that names no events gives the same error as an empty response, without a request.
+ */
 fun eventsRepository(
     cache: Cache<List<Event>>,
     service: DBPublishService,
     eventDataExtenders: List<EventDataExtender>,
     oddsSynchronizationComponent: OddsSynchronizationComponent
-) = DataFlow<String, List<Event>> { eventIds ->
+) = DataFlow<String, List<Event>> { key ->
+    val eventIds = normalizeEventIds(key)
     DataFlowWorker(
         name = "Events.$eventIds",
         levelOneCache = cache,
         levelTwoCache = cache,
         dataFetcher = dataFetcher(
-            { service.getEventsByIds(eventIds).awaitResponse() },
+            { fetchEvents(service, eventIds) },
             { events, _ ->
                 mapResponse(events, eventDataExtenders, oddsSynchronizationComponent)
             }
@@ -65,10 +78,38 @@
 
 /**
  * The receiver is not used; ids are joined in the given order, e.g. ["a","b"] becomes "a,b", the
- * form passed to getEventsByIds.
+ * form passed to getEventsByIds. Blank ids are left out and a repeated id is kept only where it
+ * first occurs, e.g. ["b","","a","b"] becomes "b,a". Without any ids the result is empty.
  */
 fun DataFlow<String, List<Event>>.joinIds(ids: List<String>): String {
-    return ids.joinToString(",")
+    return normalizeEventIds(ids.joinToString(EVENT_ID_SEPARATOR))
+}
+
+/**
+ * Trims every id in a comma-joined key and drops the blank and repeated ones, keeping the order.
+ * A key that is already normalized is returned with the same content.
+ */
+private fun normalizeEventIds(eventIds: String): String {
+    return eventIds.split(EVENT_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(EVENT_ID_SEPARATOR)
+}
+
+/**
+ * Expects a normalized key. An empty one is answered locally with an empty list, which mapResponse
+ * then treats like any other empty response.
+ */
+private suspend fun fetchEvents(
+    service: DBPublishService,
+    eventIds: String
+): Response<List<Event>> {
+    return if (eventIds.isEmpty()) {
+        Response.success(emptyList<Event>())
+    } else {
+        service.getEventsByIds(eventIds).awaitResponse()
+    }
 }
 
 private fun mapResponse(
@@ -77,7 +118,8 @@
     oddsSynchronizationComponent: OddsSynchronizationComponent
 ): GamesDataResult<List<Event>> {
     return when {
-        // An empty list is reported as a missing body rather than an empty success.
+        // An empty list is reported as a missing body rather than an empty success. This also
+        // covers keys without ids, for which no request is made.
         events.isNotEmpty() -> {
             val oddsMap = EventSyncUtils.mapOddsFromEvents(events)
             // Odds from all events are registered together, and the returned data is written back
